The rewarded test checks that stopBannerAndInterstitial types 2, 5 and 6 block the show, but never checks that lifting the stop brings the rewarded video back. A block that outlives its release would go unnoticed, so the test should cover releasing each type.

At the end of the test, a loop runs over types 2, 5 and 6. Each pass calls stopBannerAndInterstitial(true, type), asks for a rewarded show with entry 1, and asserts that Unity gets nothing and that no numbermerge_video_trigger_show event is logged. That covers only the blocking half. Nothing calls stopBannerAndInterstitial(false, type) afterwards. A stop that never clears, or a release that clears the wrong type, would still pass every assertion in the file, and users would stop getting rewarded videos for good after a single block.

I want the release checked inside the same loop, right after each blocked show, so every type is lifted before the next one is set. Lifting each type and then checking that a show works proves the release of that particular type. A single release after the loop would only cover type 6. For the check I reuse the first section's full-watch sequence: clear, AD_TYPE_V_SHOW(1), idle(6_000) so the video reaches its end, closeAdWindow, then assert that unity() is exactly "AD_TYPE_V_OK " and that "numbermerge_video_reward {entry=1}" is counted once. That is the same proof of a successful show the test already relies on. I don't assert a trigger-show count greater than zero, because the test has never pinned that event on a successful show.

A video has to be loaded when the released show starts. The offline section ends with the network back and a video played to OK. The first section shows that a reload completes within an idle(100), and the blocked shows never use a video. So each released show should find one loaded, and the six-second idle gives the next reload time before the next pass. The header comment at the top of the file says only that certain types block the show. It needs a clause saying that lifting the stop lets the show through again.

Take type 5 as an example. Today the test blocks it, sees zero Unity messages, and moves on to type 6. With the new lines it also releases type 5, and the following show with entry 1 yields ["AD_TYPE_V_OK "] and one reward event with entry=1. If the release did nothing, unity() would stay empty and the test would fail at that point.

@@ -2,7 +2,8 @@
  * Checks the rewarded video path through the activity and AlMaxMgr. A full watch sends OK and logs
  * the reward, and an early close sends F. With no network and no loaded video, Unity gets the
  * loading window until the network returns and a video loads. A ready callback records what it was
- * told. Certain stopBannerAndInterstitial types block the show entirely.
+ * told. Certain stopBannerAndInterstitial types block the show entirely, and lifting each stop lets
+ * the rewarded show play through to its reward again.
  */
 package unity;
 
@@ -103,6 +104,16 @@
             idle(100);
             assertEquals(0, unity().size());
             assertEquals(0, count(events(), "numbermerge_video_trigger_show"));
+
+            // Lifting the same stop must let the next show play through to OK with its reward,
+            // so a block never outlives the call that released it.
+            ads.stopBannerAndInterstitial(false, type);
+            clear();
+            activity.AD_TYPE_V_SHOW(1);
+            idle(6_000);
+            AppRun.closeAdWindow();
+            assertEquals(Arrays.asList("AD_TYPE_V_OK "), unity());
+            assertEquals(1, count(events(), "numbermerge_video_reward {entry=1}"));
         }
     }
 }
